While a download runs, its row shows the received size, the total and the current speed, but not how long the download still needs. Users have to work out the remaining time from the sizes and the rate themselves. Running rows should also show an estimate of the time left, based on the speed already displayed, in the usual minutes:seconds or hours:minutes:seconds form. When no sensible estimate is possible, the row should look exactly as it does now. That covers an unknown total size, no progress in the last second, or a download that would take more than a day.

Today bindView builds the size line from the received bytes, plus "/total" when the total is known. For a running row, which needs status 192 with control 0, it then appends a speed. That speed is current minus last_second_total_bytes, which the comment describes as the byte count one second earlier. It is only appended when lastSecond is above zero and current is not below it. Everything needed for a remaining-time estimate is already in hand at that point: the total, the current count and a bytes-per-second rate. The row just never combines them. So the gap is purely in presentation. The data is read, the rate is computed, and the step that turns it into the question a user actually asks, "how long still?", is missing.

The natural place for this is inside the existing speed branch of the running case. It already guarantees that lastSecond is positive and that the count did not go backwards. I keep the difference in a local, speed, so it is computed once and used for both the "/s" text and the estimate. The speed text itself stays as it is, so rows keep their current layout and the estimate is only appended after it, separated by the same two spaces the speed uses.

I put the arithmetic in a small static helper that takes total, current and speed and returns seconds, or -1 when there is no estimate. The adapter already keeps its non-view logic in static helpers such as getErrorMessage, so this fits the file's pattern. It also gives a unit test something to call without a cursor or a view. The helper refuses in four cases. The first is a total of zero or less, which covers the table default of -1 that the size comment mentions. The second is a speed of zero or less, which would otherwise divide by zero. The third is a current count above the total, where the stored figures contradict each other and any number would be wrong. The fourth is an estimate above a cap.

The zero-speed case is worth spelling out. The existing condition is current >= lastSecond, so a stalled download with equal counts still passes and shows a zero rate. I leave that as it is and simply show no time. A stall has no finite remaining time, and showing none is more honest than showing a huge value.

The cap exists because the rate is a single one-second sample. For a download that would take more than a day at that rate, the number tells the user nothing reliable. It would also jump wildly as the rate fluctuates. I set the limit to a day, 24 × 60 × 60 = 86400 seconds, as a named constant with a comment saying why, so the threshold is easy to find and adjust. Estimates above it return -1 and the row looks as it does today.

Rounding matters at the low end. Plain integer division would show zero seconds while bytes are still outstanding, for example 50000 bytes left at 100000 bytes per second. I round up with (left + speed - 1) / speed, so any remaining byte counts as at least one second. With file sizes in the range a long holds, adding speed - 1 cannot overflow in practice. When current equals total but the status is still 192, the left count is zero, the estimate is zero, and the row shows 00:00. That is accurate for a download that has all its bytes and is only waiting to be marked successful.

For formatting I use DateUtils.formatElapsedTime from android.text.format, the same package that already supplies Formatter here. It produces 00:05 for five seconds and 1:02:03 for 3723 seconds. That is the familiar clock-style form, and it needs no new string resources. A resource-based "x min left" would need entries in the resource files, and this change stays within the adapter. I wrap the call in a tiny static method so the choice of format sits in one named place next to the other helpers, and a test can check the exact output. The import goes in alphabetically before Formatter.

One alternative the code itself suggests is to derive the estimate from the progress percentage computed at the bottom of bindView. That value is truncated to whole percent, though, so for large files it would throw away most of the precision. It is also computed after the size text is set. Working from the raw byte counts, as the speed already does, is both simpler and more exact.

Here is a concrete row. Total is 1000000, current is 500000 and last_second_total_bytes is 400000. Today the size line shows the formatted 500000 over the formatted 1000000, then two spaces and the formatted 100000 with "/s". With the new lines the speed is 100000 and 500000 bytes are left, so the estimate is 5 seconds and the line gains two more spaces and "00:05" at the end.

A second row has total -1, current 300000 and lastSecond 200000. Today it shows only the received size and the speed. With the new lines the helper returns -1 because the total is unknown, so the text is identical to today.

Nothing else in the binding changes. Successful, failed, paused and pending rows never enter the running branch, so their labels, buttons and single-size text stay as they are. The progress bar calculation is untouched, and so are the action button, its tag and its listener, which the click listener depends on. The retry and restart helpers, and getErrorMessage, keep their signatures and behaviour. The activity's use of the constructor and of getErrorMessage, and the click listener's use of context and of the static helpers, all still compile and behave the same. No column is read differently and nothing is written to the provider, so stored data is unaffected.

Some comments become incomplete and need mending. The file header lists what the static helpers do and what the rows show. The class javadoc says rows show "name, state, size and speed". The comment on the speed branch explains the rate but not the new estimate. I extend all three so they describe the time-left text, and I add an example to the branch comment that matches the arithmetic.

A test should call the remaining-seconds helper directly. It should check that 500000 left at 100000 per second gives 5 and that 500001 left gives 6, which pins the rounding up. A total of -1, a speed of 0 and a current count above the total should each give -1. An estimate just over 86400 seconds should give -1, and one of exactly 86400 should still be returned. For the formatter, 5 should give "00:05" and 3723 should give "1:02:03".

@@ -1,8 +1,10 @@
 /*
  * Maps each row of the downloads table to a DownloadsItemView. The row's status and control values
  * choose the label, the button icon and the progress bar. The button's tag carries the row id,
- * which DownloadItemClickListener reads. The static helpers pick a failure message, queue a failed
- * row again through the content resolver, and ask before restarting a download.
+ * which DownloadItemClickListener reads. A running row with a known total and a measurable speed
+ * also shows the time left at that speed. The static helpers estimate and format that time, pick a
+ * failure message, queue a failed row again through the content resolver, and ask before
+ * restarting a download.
  */
 package com.mx.garralia.download;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,9 @@
 import java.io.File;
 
 /**
- * Rows of the download list: name, state, size and speed, a progress bar behind the row and a
- * button that pauses, resumes or retries the download. A change in the rows refreshes the
- * activity unless it is paused.
+ * Rows of the download list: name, state, size, speed and time left, a progress bar behind the
+ * row and a button that pauses, resumes or retries the download. A change in the rows refreshes
+ * the activity unless it is paused.
  */
 final class DownloadAdapter extends CursorAdapter {
 	/**
@@ -34,6 +37,12 @@
 	 * refresh on change.
 	 */
 	final DownloadActivity context;
+
+	/**
+	 * Longest time left that a running row shows. One second of progress says little about a
+	 * download that would take longer than a day, so such an estimate is left out.
+	 */
+	static final long MAX_REMAINING_SECONDS = 24L * 60 * 60;
 
 	DownloadAdapter(DownloadActivity activity, Cursor cursor) {
 		super(activity, cursor);
@@ -91,7 +100,14 @@
 			// rate. For example, 300000 now against 200000 gives 100000 bytes, shown with "/s". A
 			// count that went backwards is not shown.
 			if (lastSecond > 0 && current >= lastSecond) {
-				size = size + "  " + Formatter.formatFileSize(ctx, current - lastSecond) + "/s";
+				long speed = current - lastSecond;
+				size = size + "  " + Formatter.formatFileSize(ctx, speed) + "/s";
+				// With a known total and a rate above zero, the time left at this rate follows the
+				// speed. For example, 500000 bytes left at 100000 bytes per second shows 00:05.
+				long remaining = getRemainingSeconds(total, current, speed);
+				if (remaining >= 0) {
+					size = size + "  " + formatRemaining(remaining);
+				}
 			}
 		} else if (control == 1) {
 			state = R.string.download_status_paused;
@@ -133,6 +149,27 @@
 		// Replaces CursorAdapter's own reaction to a change: the activity decides whether to
 		// refresh.
 		context.refreshIfNotPaused();
+	}
+
+	/**
+	 * Seconds a running download still needs at the given rate, or -1 when no estimate can be
+	 * given: the total is unknown, nothing arrived in the last second, the received count is past
+	 * the total, or the estimate is longer than MAX_REMAINING_SECONDS.
+	 */
+	static long getRemainingSeconds(long total, long current, long speed) {
+		// An unknown total stays at the table default of -1, and a rate of 0 would divide by
+		// zero.
+		if (total <= 0 || speed <= 0 || current > total) {
+			return -1;
+		}
+		long left = total - current;
+		// Rounded up, so a row with bytes still to come never shows 00:00. For example, 500001
+		// bytes left at 100000 bytes per second gives 6.
+		long seconds = (left + speed - 1) / speed;
+		if (seconds > MAX_REMAINING_SECONDS) {
+			return -1;
+		}
+		return seconds;
 	}
 
 	/**
@@ -159,6 +196,13 @@
 	}
 
 	/**
+	 * Time left as shown in a row, for example 00:05 for five seconds or 1:02:03 past an hour.
+	 */
+	static String formatRemaining(long seconds) {
+		return DateUtils.formatElapsedTime(seconds);
+	}
+
+	/**
 	 * A failed download starts over: its partial file is deleted and the row queued again.
 	 */
 	static void retryFailedDownload(DownloadAdapter adapter, int id, String filename) {
